The lazy-load behaviour of the base fragment is hard to read and is described several times over. The file-level comment and the class Javadoc say nearly the same thing and already disagree in detail. The rule for "shown" is packed into one four-part condition together with the once-only flag, and a comment inside that condition is the only place that explains it. I want one description of what the class does and when load() runs, and the "is it shown" test separated from the once-only bookkeeping. Behaviour, call order and public members must stay exactly as they are.

The class does two jobs that matter to subclasses. It inflates and binds the layout and runs the init hooks from onViewCreated. It also runs load() lazily, once, the first time the fragment is actually shown. The second job is the subtle one, because it is driven from three framework callbacks: onResume, onHiddenChanged and setUserVisibleHint. Each of them calls tryLoad. tryLoad then tests `!loaded && isResumed() && !isHidden() && getUserVisibleHint()` in one expression, sets the flag and calls load().

That behaviour is documented in four places, and only one of them is complete. The block comment above the package line tells the whole story, including the three callbacks and the binding release. The class Javadoc repeats the inflate/bind/init part and shortens the load rule to "the first time the fragment is visible", which drops the resumed and not-hidden parts. The Javadoc on load() says only "when the fragment is first shown". The comment inside tryLoad adds that all four conditions must hold together. A reader of a subclass only ever sees the class Javadoc and the load() Javadoc, so the two least precise versions are the ones people meet. The precise version sits in a header comment that tools do not show.

I want the description in one place. The class Javadoc is the right home because that is what shows up in the IDE for `extends BaseFragment`. It will say that the init hooks run from onViewCreated in the order initPresenter, initView, initViewForKt, init, and that the binding is released in onDestroyView. It will also say that load() runs at most once per instance, the first time the fragment is resumed, not hidden and visible to the user, and that each of the three callbacks re-checks this so that whichever one completes the condition triggers the load. The file header then says nothing new, so I drop it and let the package line start the file. The load() Javadoc shrinks to "runs once, the first time the fragment is shown" and points at the class comment for what shown means. It also states that the default does nothing, which the empty body already shows.

In the code, the awkwardness is that tryLoad mixes two separate questions. One is whether the fragment is shown right now: resumed, not hidden, user-visible hint set. The other is whether it has loaded already. I split the first into a private predicate, isShownToUser, and put the explanation of why all three must hold at once on that predicate's Javadoc. The comment about resuming inside a hidden or off-screen page moves there with it. tryLoad becomes a guard followed by the existing body: return early if loaded or not shown, otherwise set the flag and call load(). The comment about setting the flag before load() and never resetting it stays with the lines it describes.

I considered two alternatives the code hints at. One is to collapse the three overrides into one shared callback. That is not possible, because they are distinct framework entry points and each must call its own super method. The other is to make the predicate protected so subclasses could reuse it. Some subclasses, such as PostDetailFragment and PostDisposeFragment, override onResume themselves and might want it. But that widens the API and is not what this refactor is for. Keeping it private also means no subclass method can accidentally collide with or override it.

The evaluation order has to stay identical, because isHidden and getUserVisibleHint are plain getters but someone may one day put logic behind them. The old expression checks loaded first, then isResumed, then isHidden, then getUserVisibleHint, and stops at the first failure. The new guard `loaded || !isShownToUser()` checks loaded first and only then calls the predicate. The predicate evaluates `isResumed() && !isHidden() && getUserVisibleHint()` in the same order with the same short-circuiting, so the sequence of calls is unchanged in every case.

Two examples make this concrete. Take a fragment that is resumed but hidden inside a FragmentTransaction, with loaded false. The old condition gives !false && true && !true, which is false, so nothing happens. The new guard sees loaded false, then isShownToUser gives true && false, which is false, and tryLoad returns early with nothing happening. When onHiddenChanged(false) arrives, both versions see resumed, not hidden and hint true, set loaded to true and call load() once. Now take a later setUserVisibleHint(true) on the same instance. Under the old lines `!loaded` is false and the expression stops immediately. Under the new lines `loaded` is true, the guard returns, and isResumed is not even called. Both versions do nothing.

Nothing outside the class changes. The public and protected members keep their names and signatures: load, init, initView, initViewForKt, initPresenter, showToast, both startForResult overloads, activity and mStateLayout. Subclasses that override load(), such as MeFragment and PostDetailFragment, see the same single call at the same moment. ListFragment's onViewCreated still calls super and gets the same hook sequence. No comment elsewhere becomes false. The onDestroyView comment about nulling the binding still matches its lines. The onCreateView comment about the annotation is untouched and stays accurate.

A test should pin the once-only rule across callback orderings. It should cover resume while hidden, then show: exactly one load. It should cover a ViewPager-style sequence where the hint is false at resume and turns true later: exactly one load, at the moment the hint flips. It should cover repeated hide/show and pause/resume after the first load: no further load. It should also cover the case where a view is destroyed and recreated on the same instance: no second load, because the flag is never reset. A reentrancy case, where load() itself calls setUserVisibleHint(true), should still produce a single load, since the flag is set before load() runs.

Since the edit touches only comments and the internal shape of one private method, the existing subclasses need no adjustment. The tests above should pass unchanged against both the current and the restructured class, which is the point of doing it as a pure refactor.

@@ -1,9 +1,3 @@
-/*
- * A base Fragment that inflates the layout named by @FragmentFeature and binds its views. It then
- * runs the init hooks from onViewCreated. Three framework callbacks feed tryLoad, which calls
- * load() the first time the fragment is resumed, not hidden and visible to the user, and never
- * again for this instance. onDestroyView releases the view binding.
- */
 package com.veltalin.compontent_base;
 
 import android.content.Context;
@@ -22,8 +16,13 @@
 import butterknife.Unbinder;
 
 /**
- * Inflates the @FragmentFeature layout, binds the ButterKnife views, then calls initPresenter,
- * initView, initViewForKt and init; load() runs once, the first time the fragment is visible.
+ * Inflates the layout named by @FragmentFeature, binds the ButterKnife views, then calls
+ * initPresenter, initView, initViewForKt and init from onViewCreated. The binding is released
+ * again in onDestroyView.
+ * <p>
+ * load() runs at most once per instance: the first time the fragment is resumed, not hidden and
+ * visible to the user. onResume, onHiddenChanged and setUserVisibleHint each re-check this, so
+ * whichever of them completes the condition triggers the load.
  */
 public abstract class BaseFragment extends RxFragment {
     /**
@@ -69,20 +68,27 @@
     }
 
     /**
-     * Runs once, when the fragment is first shown.
+     * Runs once, the first time the fragment is shown; see the class comment for what "shown"
+     * means. Does nothing by default.
      */
     public void load() {
     }
 
+    /**
+     * True while the fragment is resumed, not hidden and visible to the user. All three must hold
+     * at once, so resuming inside a hidden or off-screen page does not count as shown; the load
+     * waits until the page is actually shown.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void tryLoad() {
-        // All four conditions must hold at once. Resuming inside a hidden or off-screen page
-        // therefore waits until the page is actually shown.
-        if (!loaded && isResumed() && !isHidden() && getUserVisibleHint()) {
-            // The flag is set before load() runs, so a nested call into tryLoad cannot start a
-            // second load. It is never reset, so a recreated view does not load again.
-            loaded = true;
-            load();
-        }
+        if (loaded || !isShownToUser()) return;
+        // The flag is set before load() runs, so a nested call into tryLoad cannot start a
+        // second load. It is never reset, so a recreated view does not load again.
+        loaded = true;
+        load();
     }
 
     @Override
